The introduction screen always shows a moment's description in full, however long it is. A long description pushes the creator's profile, the member grid and the link to all members far down the screen, so a visitor has to scroll past the whole text before seeing who is in the moment. A long description should start collapsed to a few lines ending in an ellipsis, and tapping it should expand it fully or collapse it again. A short description should look and behave as it does now. The choice should survive refreshes and an activity restart.

Today `bindMoment` puts `moment.getDescription()` into `detailText` and does nothing else with it. `initViews` only looks up `detailText`; it registers no listener, and no line limit or ellipsis is set anywhere in the code I am touching. Any limit would have to come from the layout, and since the text is bound unchanged, it probably has none. A description that wraps to many lines therefore fills the top of the screen, and the creator layout, the member count and the grid all come after it.

The fix belongs here because this activity owns the description view and already rebinds it on every `onResume` that has a moment and after every successful response. I want a collapsed state of five lines, held in a `DETAIL_COLLAPSED_LINES` constant, and an expanded state with no limit. A boolean `detailExpanded` records the user's choice. A helper, `applyDetailLines`, sets `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state, or `Integer.MAX_VALUE` and `null` for the expanded one. `bindMoment` calls it right after setting the text, and `initViews` calls it once so the view is already in the right state while data is loading. `TextUtils` is already imported, so only `android.text.Layout` is a new import.

The tap goes through the existing `onClick` switch, in line with the back image, the creator layout and the all-members view. `initViews` registers the activity as the click listener on `detailText`, and a new `case R.id.moment_detail` calls `toggleDetail`. The id is the one `initViews` already passes to `findViewById`, so it exists.

I considered a separate "more" label under the text. That would need a new view and a string resource, and this file can only use what the layout and resources already provide. Tapping the text itself needs neither, and the ellipsis already tells the user the text is cut.

A short description must not react to taps. If every tap flipped the flag, a three-line text would look the same, but the flag would change silently. A later refresh that brought a longer description would then open it expanded without the user having asked. So `toggleDetail` expands only when `isDetailTruncated` reports that the collapsed text is actually cut. That helper reads `detailText.getLayout()` and checks `getEllipsisCount` on the last laid-out line. A collapsed view with `maxLines` and an end ellipsis puts its ellipsis on that line. If the layout is null because the view has not been measured yet, the helper answers false and the tap does nothing. Collapsing an expanded text always works, because expanded is only reachable from a truncated text.

The flag is a field, and `bindMoment` re-applies it instead of resetting it. So the cached bind in `onResume` and the follow-up refresh with state 0.2f both keep the user's choice. For a restart, such as a rotation, I save the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initViews` applies it. I restore it at the top of `onCreate`, next to the other setup, so that the first `applyDetailLines` call already sees the restored value. The key is a plain constant in this class and never reaches `MomentCache` or the server. The cached JSON and the `getIntro` request stay as they are.

Two examples. Take a description that wraps to twelve lines. Today all twelve lines show, probably, and the creator row starts below them. With the change, five lines show with a trailing ellipsis. One tap shows all twelve lines, a second tap goes back to five, and a pull of fresh data in between keeps whichever state was last chosen. Now take a description that wraps to three lines. Today it shows three lines. With the change it still shows three lines, no ellipsis is drawn, `isDetailTruncated` returns false, and tapping leaves `detailExpanded` false.

Nothing else in `bindMoment` changes. The title, the creator's avatar, verify icon, name and signature, and the member visibility, grid height, all-members link and newcomer badge keep their current rules and comments. The comment that says every visibility is set in both directions stays true. The line limit is also set in both directions on every bind, so no comment needs mending. `start` keeps its signature and extra, so the moment home page opens this screen exactly as before.

A test should check the following. A description longer than five wrapped lines binds collapsed, with an ellipsis on the fifth line. A tap on it expands it, and a second tap collapses it. A short description ignores taps, and its flag stays false through a later bind. An expanded state survives both a 0.2f refresh and a recreation through the saved instance state. It is also worth checking that a tap before the first layout does not crash, because `getLayout` can be null then.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     private TextView newUserNumText;
     private View allMemberView;
     private int avatarSize;
+    /** Lines a long description shows until the user taps it. */
+    private static final int DETAIL_COLLAPSED_LINES = 5;
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+    private boolean detailExpanded;
 
     private BaseApi.ApiCallback<JSONObject> loadCallback = new BaseApi.ApiCallback<JSONObject>() {
 
@@ -127,6 +132,8 @@
         findViewById(R.id.title_back_image).setOnClickListener(this);
         infoText = (TextView) findViewById(R.id.moment_info);
         detailText = (TextView) findViewById(R.id.moment_detail);
+        detailText.setOnClickListener(this);
+        applyDetailLines();
         findViewById(R.id.creator_layout).setOnClickListener(this);
         nameText = (TextView) findViewById(R.id.username);
         signText = (TextView) findViewById(R.id.sign);
@@ -152,6 +159,7 @@
         if (moment != null) {
             infoText.setText(moment.getTitle());
             detailText.setText(moment.getDescription());
+            applyDetailLines();
             BaseUser user = moment.getUser();
             ImageLoader.getInstance().displayAtWidth(user.getAvatarUrl(), avatarImage, avatarSize, ImageLoader.DEFAULT_OPTIONS);
             BaseUser.setVerifyView(verifyImage, user.isProvider(), user.getId(), R.drawable.icon_verify);
@@ -197,6 +205,41 @@
         }
     }
 
+    /**
+     * Collapses the description to DETAIL_COLLAPSED_LINES lines ending in an ellipsis, unless the
+     * user has expanded it. Re-applied on every bind so refreshes keep the user's choice.
+     */
+    private void applyDetailLines() {
+        if (detailExpanded) {
+            detailText.setMaxLines(Integer.MAX_VALUE);
+            detailText.setEllipsize(null);
+        } else {
+            detailText.setMaxLines(DETAIL_COLLAPSED_LINES);
+            detailText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands a truncated description or collapses an expanded one. A description that fits in
+     * the collapsed lines has nothing to expand, so a tap on it changes nothing.
+     */
+    private void toggleDetail() {
+        if (!detailExpanded && !isDetailTruncated()) {
+            return;
+        }
+        detailExpanded = !detailExpanded;
+        applyDetailLines();
+    }
+
+    private boolean isDetailTruncated() {
+        Layout layout = detailText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     protected void onRetry() {
         super.onRetry();
@@ -223,6 +266,10 @@
                             21, momentId, null, 0, -1);
                 }
                 break;
+            case R.id.moment_detail:
+                // 展开/收起简介
+                toggleDetail();
+                break;
             case R.id.moment_get_all_member:
                 MomentMemberActivity.start(v.getContext(), momentId);
                 break;
@@ -234,6 +281,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        }
         readIntent();
         setContentView(R.layout.moment_info_activity);
         initViews();
@@ -256,6 +306,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
     protected String getStatisticTag() {
         return "MomentInfoActivity";
     }
